When a background download fails or is interrupted, the half-written image stays at the item's target path inside the local backgrounds directory. The next time the grid is built, the local scan lists that truncated file as a finished background, and tapping it applies a broken image as the keyboard background. The "Download Failed!" toast suggests nothing was kept, but something was. Only a completely downloaded image should ever appear at the target path. A failed, aborted or cancelled download should leave nothing behind that the grid would later offer as a usable background.

Right now FileDownloadTask.downloadFile opens a FileOutputStream directly on targetFile and copies the stream into it 1024 bytes at a time. If a read or write throws part way through, the finally block closes both streams and the outer catch returns false. The bytes already written stay on disk under the final name. downloadedFile is assigned only after the loop finishes, so onCancelled, which deletes only downloadedFile, never removes a partial copy either.

That leftover matters because LocalScanTask turns every entry in LOCAL_DIR into a non-remote DownloadItem, without any check on whether the file is complete. Once the grid is rebuilt, the truncated file appears as a local item. Tapping a local item stores its path through settings.setCustomBackground, so the user can apply an image that cannot decode. Suppose an image of 2048 bytes loses its connection after 512 bytes. Today the user sees "Download Failed!", and targetPath still holds 512 bytes. On the next scan those 512 bytes show up as a background to apply.

One obvious fix is to delete targetFile in the catch. I don't like that. Writing straight to the final name still means a crash or a killed process mid-copy leaves a truncated file that nothing ever cleans up, because no catch runs then. Deleting targetFile on failure could also destroy a file that was already there. The sturdier approach is to write to a sibling file made from the target path plus a fixed suffix, and move it onto targetFile with renameTo only after the loop ends normally. Because the sibling sits in the same directory as the target, it is inside LOCAL_DIR whenever the target passes isInsideLocalDir, so the existing guard still covers it. A rename inside one directory is also the cheapest way to make the final file appear in one step.

Writing to a sibling alone is not enough, because LocalScanTask would list a leftover partial file just as it lists everything else. The scan therefore has to skip names that end in the suffix, and its javadoc, which says every entry becomes an item, has to say so. I keep the suffix in one private constant in the fragment so the writer and the scanner cannot drift apart. Directories and all other files are still listed exactly as before.

For cleanup I add a small helper on FileDownloadTask that deletes the partial file if one was started and swallows any exception, matching the quiet cleanup already in onCancelled. It runs in the outer catch and when the rename fails. onCancelled calls it too, next to the existing downloadedFile deletion. The partial file is held in a new field that is set just before the input stream opens, so the helper knows what to remove. If the failure happens earlier, for example in url.openStream, the field may point at a file that does not exist, and the exists check makes the helper a no-op.

Cancellation also deserves a proper check inside the loop. Today nothing in the copy loop looks at isCancelled(), so a cancelled task keeps downloading to the end. I break out of the loop when the task is cancelled and treat a cancelled task as a failure after the streams close, so the partial file is deleted and the rename never happens. onCancelled runs on the UI thread only after doInBackground has returned, so by then the streams are closed and deleting the partial file again is harmless. If cancellation lands after the rename, downloadedFile is already set and onCancelled deletes it as it does today.

Progress reporting, the content-length handling and the two separate streams are left as they are. The percentage still comes from total * 100 / fileSize, and the finally block still closes both streams. Only the output file and what happens after the loop change. The comment above the finally block has to mention that the outer catch now also removes the partial file, and the javadocs on downloadedFile and downloadFile need updating for the new order of events.

Under the new lines, the same 2048-byte download that drops at 512 bytes writes those bytes to the target path plus ".part". The exception reaches the catch, the helper deletes that file, and targetPath never exists. The toast is still "Download Failed!", and the next scan finds nothing new. A complete 2048-byte download writes the partial file, publishes "25" after 512 bytes as before, renames the file onto targetPath and sets downloadedFile, so the success path looks the same to the user. If renameTo returns false, the partial file is removed and the result is false, so the user sees "Download Failed!" instead of a success that left no file.

Callers are unaffected. Other classes only reach thumbAdapter and construct the fragment. No public name changes, and the stored background path is still the absolute path of a file in LOCAL_DIR, just as before.

A test should pin three things. First, a download whose stream fails mid-copy leaves neither the target nor the partial file behind. Second, a successful download leaves only the target, with the full byte count. Third, LocalScanTask produces no item for a file in LOCAL_DIR whose name ends in the suffix, while still producing items for ordinary files. The existing test class for this fragment probably already builds a CustomFragment directly, so the scan case can most likely sit alongside what it does now.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * Appended to the target path while a download is still being written; LocalScanTask skips
+     * such files so an unfinished download is never offered as a background.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first; the trailing
      * separator stops a sibling such as "/a/bc/f" matching base "/a/b", and the base directory
      * itself never matches.
@@ -169,7 +175,8 @@
 
     /**
      * Lists LOCAL_DIR off the UI thread and turns each entry, files and subdirectories alike, into
-     * a non-remote item with an empty URL.
+     * a non-remote item with an empty URL. Entries ending in PARTIAL_SUFFIX are left out, since
+     * they are downloads that never completed.
      */
     public class LocalScanTask extends AsyncTask<Void, Void, Void> {
         ArrayList<DownloadItem> scannedItems = new ArrayList<DownloadItem>();
@@ -183,6 +190,10 @@
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // A leftover from an interrupted download is not a usable background.
+                    if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
                     String filePath = file.getAbsolutePath();
                     DownloadItem item = new DownloadItem("", filePath, false);
                     scannedItems.add(item);
@@ -256,9 +267,15 @@
          */
         boolean cancelled = false;
         /**
-         * Assigned only after the whole copy succeeds.
+         * Assigned only after the whole copy succeeds and the partial file has been moved to the
+         * target path.
          */
         File downloadedFile;
+        /**
+         * File the bytes are written to while the copy runs; it sits next to the target and is
+         * deleted whenever the download does not complete.
+         */
+        File partialFile;
         String sourceUrl;
         String targetPath;
 
@@ -269,7 +286,9 @@
 
         /**
          * Returns false, before any connection is opened, when the target lies outside LOCAL_DIR.
-         * Any exception from the URL, the connection or the I/O also yields false. The first
+         * Any exception from the URL, the connection or the I/O also yields false, as do
+         * cancellation and a failed move into place; in those cases the partial file is deleted
+         * and nothing is left at the target path. The first
          * connection only supplies the content length; the bytes are read through a second stream
          * from url.openStream.
          */
@@ -291,17 +310,25 @@
                 if (!targetFile.getParentFile().exists())
                     targetFile.getParentFile().mkdirs();
 
+                // Bytes go to a sibling partial file first, so targetPath only ever holds a
+                // complete image and LocalScanTask never lists a half-written one.
+                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
                 InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(partialFile));
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 int count;
                 // The finally block closes both streams even when a read or write throws; the
-                // exception then reaches the outer catch and the result is false.
+                // exception then reaches the outer catch, which removes the partial file, and the
+                // result is false.
                 try {
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops copying; the partial file is removed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // total is a long, so total * 100 cannot overflow int for large files:
                         // 30,000,000 bytes times 100 is 3,000,000,000, above the int maximum. For
@@ -314,10 +341,30 @@
                     output.close();
                 }
 
+                // Only a finished copy is moved into place; a failed move counts as a failed
+                // download.
+                if (isCancelled() || !partialFile.renameTo(targetFile)) {
+                    deletePartialFile();
+                    return false;
+                }
                 downloadedFile = targetFile;
                 return true;
             } catch (Exception e) {
+                deletePartialFile();
                 return false;
+            }
+        }
+
+        /**
+         * Removes the partial file if one was started; errors are ignored because the scan skips
+         * such files anyway.
+         */
+        private void deletePartialFile() {
+            try {
+                if (partialFile != null && partialFile.exists())
+                    partialFile.delete();
+            } catch (Exception e) {
+
             }
         }
 
@@ -369,8 +416,8 @@
         }
 
         /**
-         * Deletes the file only if downloadedFile was recorded, then sets the flag that suppresses
-         * the completion UI.
+         * Deletes the file only if downloadedFile was recorded, and any partial file left by an
+         * interrupted copy, then sets the flag that suppresses the completion UI.
          */
         @Override
         protected void onCancelled() {
@@ -381,6 +428,7 @@
             } catch (Exception e) {
 
             }
+            deletePartialFile();
             cancelled = true;
             super.onCancelled();
         }
